The system check email's subject states how many messages were found, but the body cannot. Body templates should be able to show the total number of messages and a count per message type, so the summary appears beside the rows themselves.

getEmailBody walks the MessageType constants from last to first and renders one row per message through getMessageRow. It numbers the rows with msgCnt, which starts at 1 and keeps counting across types. It then fills the body template from replaceBody. That map holds only the settings text, the rendered rows, the server name and the localized strings. So a template author who writes a count into the body has nothing to reference. StrSubstitutor leaves an unknown variable such as ${MSG_TOTAL} in the output as literal text. The numbers already exist: the loop finishes with msgCnt one past the last row, and each type's list size is known inside the loop.

I will collect per-type counts in a small map while the loop runs and then add that map to replaceBody. The keys take the form MSG_COUNT_ followed by the constant name, plus MSG_TOTAL for the overall count. These names follow the MSG_TYPE and MSG_COUNT placeholders that getEmailTitle already fills, so subject and body templates read alike. I could declare replaceBody before the loop, but that would move its declaration away from the other body entries. A separate map that is merged in keeps the body block as it is. Counting inside getMessageRow would not work, because that method renders a single row and has no view of the whole set.

Every type gets an entry, including types with no list in allMessages, which get "0". That way a template that names every level never shows a raw placeholder. The total is msgCnt - 1, so an empty map gives "0". Existing templates that use none of the new variables render exactly as before. One caveat: StrSubstitutor substitutes recursively, so message text that contains ${MSG_TOTAL} would now be expanded. The other keys already carry the same risk. A test should pin down the counts for a mixed input, a zero for a missing type, and an unchanged body for a template that uses none of the new keys.

For example, say one type has two messages and another has one. Today a body template containing "${MSG_TOTAL} issues" renders that text literally. With the change it renders "3 issues". ${MSG_COUNT_<name>} gives "2" and "1" for those two types and "0" for every other type.

@@ -78,9 +78,14 @@
 		// Row numbers run on across types: two rows of the first type visited and one of the next
 		// are numbered 1, 2 and 3.
 		int msgCnt = 1;
+		// Per-type counts for the body template as ${MSG_COUNT_<TYPE>}; types without messages
+		// get "0" so the placeholder never stays unresolved.
+		Map<String, String> typeCounts = new HashMap<>();
 
 		for(int k= types.length - 1; k >=0; k--) {
 			List<String> messagesText = allMessages.get(types[k]);
+			int typeCnt = messagesText != null ? messagesText.size() : 0;
+			typeCounts.put("MSG_COUNT_" + types[k].name(), Integer.toString(typeCnt));
 
 			if( messagesText!=null ) {
 			
@@ -111,6 +116,9 @@
         replaceBody.put("USER_SETTINGS", userSettings);
         replaceBody.put("MESSAGES", sb.toString());
         replaceBody.put("SERVER_NAME", serverName);
+        replaceBody.putAll(typeCounts);
+        // msgCnt ends one past the last row number, so this is the number of rendered rows.
+        replaceBody.put("MSG_TOTAL", Integer.toString(msgCnt - 1));
 		
 		replaceBody.put("email.Hello", bundle.getString("email.Hello"));
 		replaceBody.put("email.MessagesNeedsAttention", bundle.getString("email.MessagesNeedsAttention"));
